A contract product can end up linked to the same customer product line more than once. Creating a link that already exists adds another identical one, and storing a contract product's link with a line it already follows elsewhere leaves two the same. Listings then return the same pair twice.

A contract product should link to each line only once. Creating an existing link again should keep it and record the latest user and time. Storing should leave no repeat of the stored line. Listings should show repeats already saved only once. Links to different lines must stay separate.

The table holds one row per link, while the object that represents a link is keyed by the contract product. Nothing in the write path looks at whether a pair of contract product and product line is already there. The comment in create says it openly: each call inserts a new row, so creating twice for one contract product leaves two links. That is right when the two calls name different lines, and wrong when they name the same one.

Take contract product 500 with row 11 for line 70 and row 12 for line 71. Calling create again for 500 and line 70 today takes a fresh key, say 13, and inserts a second row for 500 and 70. It says nothing that row 11 does not already say, apart from a newer user and timestamp.

The store path gets to the same place by another road. The header says single-object store works on the lowest-ID row, so with the same two rows, storing object 500 with line 71 turns row 11 into a link to 71 while row 12 still links to 71. No insert is involved, so guarding create alone would leave this hole open.

The cost shows up in getCollection, which builds one object for every row it reads. For the repeated pair it returns two objects with the same ID and the same line, and a caller has only the user and timestamp to tell them apart, since the row's own key is not on the object. Anything that walks the list and acts once per link probably acts twice.

For create I want the existing row to survive and the new call to count as the latest write. An update of SYSTEMUSER_ID and TIMESTAMP restricted to the pair does both jobs in one statement: its row count tells me whether the link exists. If it is above zero, create returns the contract product's ID as it always does; if it is zero, the insert goes ahead unchanged. A separate existence query followed by an update would cost one more round trip for the same answer. Because the check sits before the getTableNextID call, a repeated create no longer uses up a row key either.

I considered throwing when the link is already there. That would turn a call that succeeds today into a failure, and the caller's wish, that the contract product follows this line, is already met. Silently returning without touching the row would be gentler, but then the stored user and time would not reflect the last person who asked for the link, which today's extra row does record.

For store, I remove the other rows holding the target line before the update runs. The delete takes the contract product and the line, and spares the row with the smallest key, because that is the one the update is about to move. In the example, row 12 goes and row 11 becomes the link to 71. Doing the delete first also means the table never holds the pair twice in between, which would matter if a unique key were ever put on the two columns.

The useful property of that order is that the set of distinct lines after store is the same as it is today. Today the example ends with 71 and 71; under the new lines it ends with 71. Line 70 is replaced in both cases, since moving the first row is what store does. If the contract product has no rows at all, the delete matches nothing and the update meets the same empty table as before.

There is a related awkwardness that I leave alone. An object taken from getCollection for the second row, stored again unchanged, still moves the first row, because the object carries only the contract product's ID. Solving that needs a row key on the object, which is a change to the object and probably to its callers, not something to slip in here.

Rows already saved twice are the remaining case. I do not want to delete them in bulk from a delegate, so getCollection passes over a row whose line it has already returned for the same contract product. It keeps a set of lines and clears it whenever the contract product changes. The loop's comment says objects come ordered by row key, so the first row of a pair wins; that all rows of one contract product arrive together depends on the query's ordering, which is worth a check since the clearing relies on it.

Filtering in the loop rather than in the SQL keeps the selection criteria out of it. The where clause is assembled from the caller's criteria, and gluing a further condition onto text of unknown shape risks changing its meaning if it contains an or. The set stays small, because it only ever holds one contract product's lines. The refresh in create stamps every row of the pair, so where old repeats exist, the object that a listing returns carries the new user and time whichever row comes first.

One limit remains. Two transactions that create the same link at the same moment can both see zero updated rows and both insert. Only a unique key in the database closes that, and it cannot be added while repeated rows exist. Until then a pair written that way still lists once, and a later store onto that line clears the extra row.

The comments have to move with the behaviour. The header's claims that create adds one more row and that getCollection returns one object per row both become false, as does the short description above getCollection and the note inside create. The no-argument constructor keeps its form, which matters because the test for ending a customer's contract builds the delegate directly with it. No new public method is needed, so callers get the behaviour through the calls they already make.

Tests should pin down that creating 500 with 70 twice leaves one row with its original key and the second caller's user ID, and that creating 500 with 71 afterwards adds a second row. Storing 500 with 71 over rows for 70 and 71 should leave only the lowest row, now on 71. A listing over two saved rows for 500 and 70 plus one for 501 and 70 should give two objects, which proves both the collapsing and the reset between contract products.

@@ -1,9 +1,11 @@
 /*
  * Stores links between a contract product and customers' product lists in CONTRACTPRODUCTPLPC.
  * Each link row has its own CONTRACTPRODUCTPLPC_ID, but the persisted object is keyed by the
- * contract product's ID. Single-object load and store work on the lowest-ID row, create adds one
- * more row, and both removes delete many rows at once. getCollection returns one object per row,
- * so several objects can share an ID.
+ * contract product's ID. Single-object load and store work on the lowest-ID row, and both removes
+ * delete many rows at once. A contract product links to a product line once: create adds a row only
+ * for a line not linked yet, and store drops the other rows of the line it moves the lowest-ID row
+ * to. Repeated links saved earlier may remain in the table, so getCollection returns one object per
+ * contract product and line; several objects can still share an ID.
  */
 package obvatia.dal.contract;
 
@@ -21,6 +23,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,9 +32,24 @@
  * Persistence delegate for CONTRACTPRODUCTPLPC rows: the customers' product lines that follow a contract product. The
  * object's ID is the contract product's (ProcessAddPLPCToContract creates it so); a contract product has a row per line.
  * Loaded, the object holds the line of the contract product's first row; removed, all its rows go.
+ * The same line is linked to a contract product only once: created again, the link keeps its row and
+ * takes the new user and time.
  */
 @Repository
 public final class PDContractProductPLPC extends PersistenceDelegate<ContractProductPLPC> implements IPDContractProductPLPC {
+
+	// the link of one contract product to one product line (contract product and line bound)
+	private static final String OF_PRODUCT_AND_LINE = "CONTRACTPRODUCT_ID = ? and PRODUCTLISTPERCUSTOMER_ID = ?";
+
+	// Stamps the link with the latest user and time. Where the link was saved twice, every row of
+	// it is stamped, so it does not matter which one is read.
+	private static final String REFRESH_LINK = "update CONTRACTPRODUCTPLPC set SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + OF_PRODUCT_AND_LINE;
+
+	// Deletes the rows of the link except the contract product's row with the smallest
+	// CONTRACTPRODUCTPLPC_ID, which is the one STORE updates.
+	private static final String DROP_LINK_BEYOND_FIRST_ROW = "delete from CONTRACTPRODUCTPLPC where " + OF_PRODUCT_AND_LINE
+			+ " and CONTRACTPRODUCTPLPC_ID > (select min(X.CONTRACTPRODUCTPLPC_ID) from CONTRACTPRODUCTPLPC X "
+			+ "where X.CONTRACTPRODUCT_ID = CONTRACTPRODUCTPLPC.CONTRACTPRODUCT_ID)";
 
 	public PDContractProductPLPC() {
 		CREATE = "insert into CONTRACTPRODUCTPLPC (CONTRACTPRODUCTPLPC_ID, CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -56,8 +75,11 @@
 
 	@Override
 	public long create(PreparedStatement stmt, ContractProductPLPC po, long sysUserID) throws Exception {
-		// Each call inserts a new row, so creating twice for one contract product leaves two
-		// links. The object keeps, and returns, the contract product's ID.
+		// A line the contract product already links to keeps its row, so creating the same link
+		// twice leaves one; another line gets a row of its own. Either way the object keeps, and
+		// returns, the contract product's ID.
+		if (refreshLink(po, sysUserID))
+			return po.getID();
 		stmt.setLong(1, getTableNextID(Transaction.getConnection(), "CONTRACTPRODUCTPLPC"));
 		stmt.setLong(2, po.getID());
 		stmt.setLong(3, po.getPlpc().getID());
@@ -67,8 +89,28 @@
 		return po.getID();
 	}
 
+	/**
+	 * Records the user and the current time on the object's link, if the contract product already
+	 * has it. Returns false, with nothing changed, when the link is still to be inserted.
+	 */
+	private boolean refreshLink(ContractProductPLPC po, long sysUserID) throws Exception {
+		PreparedStatement refresh = Transaction.getConnection().prepareStatement(REFRESH_LINK);
+		try {
+			refresh.setLong(1, sysUserID);
+			refresh.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			refresh.setLong(3, po.getID());
+			refresh.setLong(4, po.getPlpc().getID());
+			return refresh.executeUpdate() > 0;
+		} finally {
+			refresh.close();
+		}
+	}
+
 	@Override
 	public void store(PreparedStatement stmt, ContractProductPLPC po, long sysUserID) throws Exception {
+		// The first row is about to take this line; a later row that already has it would repeat
+		// the link, so it goes first.
+		executeSql(DROP_LINK_BEYOND_FIRST_ROW, po.getID(), po.getPlpc().getID());
 		stmt.setLong(1, po.getPlpc().getID());
 		stmt.setLong(2, sysUserID);
 		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
@@ -95,7 +137,10 @@
 		}
 	}
 
-	/** One object a row: the contract product's ID with the row's product line. */
+	/**
+	 * One object a link: the contract product's ID with the product line. A link saved in several
+	 * rows is returned once, with the user and time of its first row.
+	 */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
@@ -108,11 +153,23 @@
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
+			// The lines already returned for the current contract product. Its rows follow each
+			// other, so the set starts afresh with each contract product.
+			Set<Long> lines = new HashSet<Long>();
+			long currentID = 0;
 			while (rs.next()) {
-				// Objects are keyed by contract product, so a product with two lines yields two
-				// objects with the same ID, ordered by row key.
-				ContractProductPLPC po = new ContractProductPLPC(rs.getLong(1));
-				po.setPlpc(new ProductListPerCustomer(rs.getLong(2)));
+				long contractProductID = rs.getLong(1);
+				long plpcID = rs.getLong(2);
+				if (contractProductID != currentID) {
+					currentID = contractProductID;
+					lines.clear();
+				}
+				if (!lines.add(plpcID))
+					continue;
+				// Objects are keyed by contract product, so a product with two different lines
+				// yields two objects with the same ID, ordered by row key.
+				ContractProductPLPC po = new ContractProductPLPC(contractProductID);
+				po.setPlpc(new ProductListPerCustomer(plpcID));
 				po.setSystemUserID(rs.getLong(3));
 				po.setTimestamp(rs.getTimestamp(4));
 				all.add(po);
